The rule for when a notebook row shows its empty placeholder is hard to follow: binding spells it out as nested branches that hide the layout in two places, and the expand/collapse code repeats the same emptiness test. State the rule once, with no change in what users see.

When a row is bound, the placeholder is decided by a nested chain: a level-1 expanded notebook goes into an inner if/else, everything else falls to an outer else-if, and both paths end with the same "hide it if it is visible" step. The actual rule is one sentence, already written in the comment above: show it for an expanded level-1 notebook with no notes outside search mode, otherwise hide it. The click path then asks "is this level 1 and empty" twice more, once for collapsing and once for expanding, so a change to that notion has to be made in three spots.

I want a small predicate, isEmptyTopLevelNotebook, that holds the level and emptiness test, and a single boolean in the binding code that drives one setVisibility call. I keep the search mode check out of the predicate on purpose. In the click path, an empty notebook in search mode must still take the first branch and leave the placeholder alone; folding search mode in would send it to the branch that removes or adds child rows and notifies the adapter.

Take a level-1 expanded notebook with no notes and search mode off: the present chain sets VISIBLE, and the new expression is true and sets VISIBLE. With a level-2 note bound to a recycled holder whose placeholder is still VISIBLE, the present outer else-if sets GONE, and the new expression is false and sets GONE. Turning search mode on in the first example gives GONE both ways.

The visibility guards can go because setting GONE on a view that is already GONE does nothing. The one theoretical difference is a layout that starts out INVISIBLE, which the guards would leave as it is; the placeholder probably starts as GONE, but that is worth checking in the layout resource. The emptiness lookup still runs only for expanded level-1 rows during binding. A test should pin the three cases above, plus a tap on an empty notebook in search mode leaving the placeholder untouched.

@@ -205,14 +205,8 @@
             // The empty placeholder shows only for an expanded level-1 notebook with no notes
             // outside search mode; every other case hides it, because a recycled holder may still
             // have it visible from an earlier row.
-            if (notebook.getLevel() == 1 && notebook.isExpanded()) {
-                if (viewModel.isNoteEmpty(notebook.getId()) && !viewModel.isSearchMode.get())
-                    viewDataBinding.emptyNotebookLayout.setVisibility(View.VISIBLE);
-                else if (viewDataBinding.emptyNotebookLayout.getVisibility() == View.VISIBLE)
-                    viewDataBinding.emptyNotebookLayout.setVisibility(View.GONE);
-            } else if (viewDataBinding.emptyNotebookLayout.getVisibility() == View.VISIBLE) {
-                viewDataBinding.emptyNotebookLayout.setVisibility(View.GONE);
-            }
+            boolean showEmptyPlaceholder = notebook.isExpanded() && isEmptyTopLevelNotebook(notebook) && !viewModel.isSearchMode.get();
+            viewDataBinding.emptyNotebookLayout.setVisibility(showEmptyPlaceholder ? View.VISIBLE : View.GONE);
 
             //Set the text colors.
             setViewColor(viewDataBinding, viewModel.colorMode, notebook.isDeleted());
@@ -319,6 +313,12 @@
             viewDataBinding.setMatchedColor(createTextColor);
         }
 
+        // Search mode is not considered here: binding and toggling treat the placeholder
+        // differently while searching, so each checks it on its own.
+        private boolean isEmptyTopLevelNotebook(Notebook notebook) {
+            return notebook.getLevel() == 1 && viewModel.isNoteEmpty(notebook.getId());
+        }
+
         private void expandOrCollapseParentNote(Notebook notebook) {
             // The position is looked up again at click time, as earlier inserts or removals may
             // have moved this row since it was bound; a note missing from the list gives indexOf
@@ -328,7 +328,7 @@
             if (notebook.isExpanded()) {
                 // An empty level-1 notebook has no child rows, so toggling only hides or shows its
                 // placeholder, which is left alone in search mode.
-                if (notebook.getLevel() == 1 && viewModel.isNoteEmpty(notebook.getId())) {
+                if (isEmptyTopLevelNotebook(notebook)) {
                     if (!viewModel.isSearchMode.get())
                         viewDataBinding.emptyNotebookLayout.setVisibility(View.GONE);
                 } else {
@@ -341,7 +341,7 @@
                 viewDataBinding.parentIcon.setText(R.string.fa_chevron_right);
             } else {
                 // If parent item is collapsed then add child notes to current list in viewModel.
-                if (notebook.getLevel() == 1 && viewModel.isNoteEmpty(notebook.getId())) {
+                if (isEmptyTopLevelNotebook(notebook)) {
                     if (!viewModel.isSearchMode.get())
                         viewDataBinding.emptyNotebookLayout.setVisibility(View.VISIBLE);
                 } else {
